Events the SDK sends are kept in the pending list until someone clears it. If nobody clears it, for example when no debug screen ever reads it, the list grows for the whole life of the app. Hosts need a way to cap how many pending events are kept, with the oldest dropped first. Today's unlimited behaviour should stay the default.

Today `recordEvent` appends every sent event to `pendingEvents` under the list's lock. Only `clearPendingEvents` ever shrinks it. `ViewUtils` calls `recordEvent` for each event the SDK sends, so in a long session where nothing reads and clears the list, it holds every event's name and JSON payload forever. That memory is only ever released by an explicit clear.

I want an optional upper bound on the list, set through the singleton. When the bound is exceeded, the oldest entries are dropped, so a reader still sees the most recent events. I considered a fixed hard-coded cap, but any such number would silently change what existing readers of `getPendingEvents` get. A setting that defaults to 0, meaning unlimited, keeps today's behaviour for everyone who doesn't opt in. A ring buffer or a different collection type would also work, but it would change the field's type for no real gain. Removing index 0 of an `ArrayList` is cheap enough at the sizes involved.

The limit has to be read and applied under the same `pendingEvents` lock that `recordEvent`, `getPendingEvents` and `clearPendingEvents` already use, so trimming never races an append or a snapshot. Lowering the limit while events are already queued should trim right away rather than wait for the next event. For that reason the setter takes the lock and trims too. Negative values are clamped to 0, which means unlimited, rather than throwing, since they can only mean "no cap". A test should pin down the trimming order. The snapshot should keep the newest entries in their original order, and a limit of 0 should leave the list untouched.

For example, take a limit of 2 and record the events a, b and c. Under the present lines `getPendingEvents` returns [a, b, c]. Under the new lines it returns [b, c]. With the default limit of 0 it still returns [a, b, c]. If the list holds [a, b, c] and the limit is then set to 1, the list becomes [c] immediately.

@@ -30,6 +30,7 @@
     private EventQueue eventQueue;
     private final Map<String, Pair<Long, Long>> eventTimes = new HashMap<>();
     private final List<Pair<String, JSONObject>> pendingEvents = new ArrayList<>();
+    private int maxPendingEvents;
     private final List<Fragment> activeFragments = new ArrayList<>();
     private final UserManager identity = new UserManager();
     private String framework = "NATIVE";
@@ -152,10 +153,32 @@
         this.debugEnabled = debugEnabled;
     }
 
-    /** Keeps an event the SDK sent until the pending events are cleared. */
+    /** Keeps an event the SDK sent until the pending events are cleared, dropping the oldest beyond the limit. */
     public static void recordEvent(String eventName, JSONObject eventData) {
         synchronized (INSTANCE.pendingEvents) {
             INSTANCE.pendingEvents.add(new Pair<>(eventName, eventData));
+            INSTANCE.trimPendingEvents();
+        }
+    }
+
+    /** How many pending events are kept at most; 0 (the default) keeps all. */
+    public int getMaxPendingEvents() {
+        synchronized (pendingEvents) {
+            return maxPendingEvents;
+        }
+    }
+
+    /** Sets the limit (negative counts as 0) and drops the oldest pending events beyond it at once. */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (pendingEvents) {
+            this.maxPendingEvents = Math.max(0, maxPendingEvents);
+            trimPendingEvents();
+        }
+    }
+
+    private void trimPendingEvents() {
+        while (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
         }
     }
 
